On the map settings screen, a remembered longitude or label column that the current dataset lacks leaves the first listed column selected, so longitude can match latitude. Fall back to the usual default column instead, so points are not plotted from the wrong data.

The longitude and label choices each use an either/or: if the GisModel holds a key, it is passed to setSelectedItem, and only when the key is null does the default apply. That assumes a non-null key is always one of the items. A JComboBox that is not editable silently ignores setSelectedItem for an object it does not contain, so a key from another dataset selects nothing and also blocks the default. The box then stays on the first item, which it picked up while being filled. This looks reachable, since ReplaceDataListener passes a model to setLayerModel; whether that model still carries the old keys remains to be checked.

Take numeric columns lat and lon with a stored longitude of x. Today the longitude box ends on lat, the same column latitude falls back to. Likewise, with columns id (a number) and name (text) and a stored label of city, the label box ends on id although defaultLabelIndex should point at name. With the default selected first and the stored key second, these give lon and name.

I prefer that ordering to searching the items for the key beforehand. The combo box already does the membership check, so a stored key that exists overrides the default, and one that does not leaves it standing. Latitude needs no change: its default is index 0, which is where an ignored selection leaves it anyway.

Null keys and keys that are present give the same selection as now. The item count guards stay, so an empty box is never given an index, and a single numeric column still serves as longitude. If only the longitude key is stale, its default could still coincide with a valid stored latitude; I leave that, as it already happens when longitude is null. A test should pin a missing key, a present key and a null key for both boxes, plus the single numeric column.

@@ -354,14 +354,18 @@
         } else if (latitudeBox.getItemCount() > 0) {
             latitudeBox.setSelectedIndex(0);
         }
-        if (gisModel.getLongitude() != null) {
-            longitudeBox.setSelectedItem(gisModel.getLongitude());
-        } else if (longitudeBox.getItemCount() > 0) {
+        // The default is selected before the stored key, because the combo box ignores a key that
+        // is not one of its items. A key left over from another dataset then keeps the default
+        // rather than the first column, which latitude would take as well.
+        if (longitudeBox.getItemCount() > 0) {
             if (longitudeBox.getItemCount() > 1) {
                 longitudeBox.setSelectedIndex(1);
             } else {
                 longitudeBox.setSelectedIndex(0);
             }
+        }
+        if (gisModel.getLongitude() != null) {
+            longitudeBox.setSelectedItem(gisModel.getLongitude());
         }
 
         // labels
@@ -389,10 +393,13 @@
         if (defaultLabelIndex == -1) {
             defaultLabelIndex = 0;
         }
+        // As with longitude, a stored label that is not a column of this dataset leaves the
+        // default selected.
+        if (labelBox.getItemCount() > 0) {
+            labelBox.setSelectedIndex(defaultLabelIndex);
+        }
         if (gisModel.getLabel() != null) {
             labelBox.setSelectedItem(gisModel.getLabel());
-        } else if (labelBox.getItemCount() > 0) {
-            labelBox.setSelectedIndex(defaultLabelIndex);
         }
 
         // mode
